The offset-angle screen has three point slots, but the N/E/Z field ids of each slot are written out by hand in three places. Filling from GPS and from the point library each carry their own copy of the slot 1/2/3 if-chain, with the same formatting line written twice, and the calculation names all six N/E fields separately and parses every text twice.

A copy that drifts would put a point into the wrong fields or read the wrong ones. Each slot's fields should be described once and used by every path. What users see must not change.

Today the screen works with three point slots. The same slot-to-field mapping is spelled out independently in three places. fillPointFromGps formats the current GNSS N, E and H into itemA, itemB and itemC. It then runs an if/else-if chain on index that writes them into editText_N1/E1/Z1, N2/E2/Z2 or N3/E3/Z3. onActivityResult formats point_N, point_E and point_Z with the identical Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(...)) expression. It then runs three separate if blocks on requestCode that write into the same nine ids. calculate reads editText_N1..N3 and editText_E1..E3 into six named strings and checks them with one long disjunction. It then passes NumberUtils.parseDouble of each string to pointToLineDistances and again to pointToLineAngle, so every field text is parsed twice.

Nothing in the current lines is wrong, but the design is fragile. The header comment itself says the slot numbers tie the request codes and the field groups together "so fillPointFromGps and onActivityResult write into the same fields". That guarantee rests only on two hand-written chains agreeing with each other and with the ids calculate reads. If one chain maps slot 2 to editText_E3 by a copy slip, the screen would quietly fill or read the wrong field. No compiler would notice.

I want a single table of the three field groups in slot order, plus named positions for N, E and Z inside a group. Every path should index into that table instead of naming ids. With one description, the "same fields" promise holds by construction.

I make it a static final int[][] SLOT_FIELD_IDS, with entry i holding the N, E and Z ids of slot i + 1, and constants FIELD_N, FIELD_E and FIELD_Z for 0, 1 and 2. A small class holding three ids per slot is an alternative. It would add a type for nothing, since the only operations are "look up the ids of slot k" and "iterate over the slots". A two-dimensional int array does both and reads plainly next to the existing R.id usage.

The write side collapses into one private helper, writeSlot(int slot, double n, double e, double z). It returns at once when slot is below 1 or above SLOT_FIELD_IDS.length. Otherwise it takes SLOT_FIELD_IDS[slot - 1] and sets the three fields to formatDisplay of the matching value. formatDisplay is a static helper that wraps the repeated Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(value)) expression. fillPointFromGps keeps its isFresh check and its showToastWithGravity fallback. In the fresh branch it now only passes index and the three getXyhCoord() getters (getDx, getDy, getDh, called through GnssLocationInfo.getInstance() as today) to writeSlot. onActivityResult keeps its early return on null data and its resultCode == 10 test. Inside that test it passes requestCode and the three getDoubleExtra(..., 0) values to writeSlot.

The range check in writeSlot preserves the documented behaviour of both callers. fillPointFromGps's javadoc promises that "an index outside 1 to 3 writes nothing". onActivityResult's comment says any request code other than 1 to 3 "leaves the fields unchanged". With the table holding exactly three entries, slot > SLOT_FIELD_IDS.length is the same bound as "> 3". Slot 0, negative values, and codes such as 4 return before any setTextViewText call, as the current chains do.

One small difference is that the old code formatted itemA..itemC before deciding whether the index matched. The new code skips formatting for an out-of-range slot. That formatting had no effect when nothing was written, so nothing observable changes. I merge the two comments in onActivityResult into one, because the mapping now lives in a single call. The merged comment keeps both statements: missing extras default to 0, and only codes 1 to 3 map to a field group.

Here is an example on the library path. Suppose requestCode is 2, resultCode is 10, and the extras carry point_N 100.0, point_E 250.5 and point_Z 12.0. The current lines take the requestCode == 2 block. They write the display-unit values of 100.0, 250.5 and 12.0, formatted with three decimals, into editText_N2, editText_E2 and editText_Z2. The new lines call writeSlot(2, 100.0, 250.5, 12.0), which picks SLOT_FIELD_IDS[1], the row holding editText_N2, editText_E2 and editText_Z2. It writes the same three formatted strings. With requestCode 4 and the same data, both versions leave every field as it was. With resultCode 0 both versions do nothing.

In calculate, I read the texts in a loop over the table into northTexts and eastTexts. I then check them in a second loop. As soon as any N or E text of any slot is empty, the loop shows the same toast_point_not_setting toast and returns. The only change in the read is order: N1, E1, N2, E2, N3, E3 instead of all N first. getTextViewText only returns field contents, so the order has no visible effect.

The blank check accepts exactly the same inputs as the old disjunction over all six strings. The Z fields are still not consulted, and the comment saying so stays true. With N1 filled but E2 empty, the old code toasts and returns, and so does the new loop when it reaches slot 2.

After the check, calculate parses each text once into double arrays north and east. It then passes north[0], east[0], north[1], east[1], north[2], east[2] to both pointToLineDistances and pointToLineAngle. This is the same (N, E) per slot, in the same slot order, that the old calls received from NumberUtils.parseDouble(itemAx), parseDouble(itemAy) and so on. The comment warning that argument order matters stays. I extend it to say that each text is parsed once and the same values feed both calls.

For N1 "0", E1 "0", N2 "10", E2 "0", N3 "5", E3 "3", both calls get (0, 0, 10, 0, 5, 3), exactly as before. The result dialog, its five converted distances and its unconverted angle therefore come out identical. Parsing once also guarantees the two calls see identical numbers. I leave the message-building lines and the dialog untouched, because they do not involve slot fields.

I considered driving the buttons from tables as well, mapping button ids to slots in onClick and looping in bindButtons. The switch in onClick is already explicit and short. Its slot number only flows into openPointLibrary or fillPointFromGps, and both now end in the shared table. Reworking the click wiring would add churn without removing a second copy of the field mapping, which is where the real duplication sits. So this change stays with the field groups.

The header comment currently says the slot numbers tie things together "so fillPointFromGps and onActivityResult write into the same fields". That is still true but no longer the whole story. I reword it to say the field groups are listed once in slot order, and that fillPointFromGps, onActivityResult and calculate all look them up there. The sentence about calculate reading only N and E and passing them in slot order stays as it is.

No public or protected signature changes. onCreate, onClick and onActivityResult keep their forms, and the activity is still opened the same way from the survey-calculate screen and from the test's open(ToolsOffSetAngleActivity.class, null). A test should pin down several things. A library result with request code 1, 2 or 3 lands in exactly that slot's N/E/Z fields. Request code 4 and resultCode other than 10 change nothing. An empty E field in any slot still yields the not-set toast without a dialog. For a fixed set of six coordinates, the dialog message is the same string as before.

@@ -2,7 +2,8 @@
  * Takes three plane points, each typed in, picked from the point library or copied from the
  * current GNSS position, and shows distances and an offset angle computed from them in a dialog.
  * Slot numbers 1 to 3 tie together the buttons, the request codes passed to the library and the
- * N/E/Z field groups, so fillPointFromGps and onActivityResult write into the same fields.
+ * N/E/Z field groups. The field groups are listed once, in slot order, and fillPointFromGps,
+ * onActivityResult and calculate all look them up there, so each path uses the same fields.
  * calculate reads only the N and E fields, passes them in slot order to
  * NumberUtils.pointToLineDistances and pointToLineAngle, and formats the outputs into one message.
  */
@@ -27,6 +28,19 @@
 import java.util.Locale;
 
 public class ToolsOffSetAngleActivity extends GeoBaseActivity implements View.OnClickListener {
+    /**
+     * Entry i holds the N, E and Z field ids of slot i + 1; FIELD_N, FIELD_E and FIELD_Z index
+     * into an entry.
+     */
+    private static final int[][] SLOT_FIELD_IDS = {
+            {R.id.editText_N1, R.id.editText_E1, R.id.editText_Z1},
+            {R.id.editText_N2, R.id.editText_E2, R.id.editText_Z2},
+            {R.id.editText_N3, R.id.editText_E3, R.id.editText_Z3}
+    };
+    private static final int FIELD_N = 0;
+    private static final int FIELD_E = 1;
+    private static final int FIELD_Z = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,43 +137,47 @@
      */
     private void fillPointFromGps(int index) {
         if (GnssLocationInfo.getInstance().isFresh()) {
-
-            String itemA = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDx()));
-            String itemB = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDy()));
-            String itemC = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(GnssLocationInfo.getInstance().getXyhCoord().getDh()));
-
-            if (index == 1) {
-                setTextViewText(R.id.editText_N1, itemA);
-                setTextViewText(R.id.editText_E1, itemB);
-                setTextViewText(R.id.editText_Z1, itemC);
-            } else if (index == 2) {
-                setTextViewText(R.id.editText_N2, itemA);
-                setTextViewText(R.id.editText_E2, itemB);
-                setTextViewText(R.id.editText_Z2, itemC);
-            } else if (index == 3) {
-                setTextViewText(R.id.editText_N3, itemA);
-                setTextViewText(R.id.editText_E3, itemB);
-                setTextViewText(R.id.editText_Z3, itemC);
-            }
+            writeSlot(index, GnssLocationInfo.getInstance().getXyhCoord().getDx(), GnssLocationInfo.getInstance().getXyhCoord().getDy(),
+                    GnssLocationInfo.getInstance().getXyhCoord().getDh());
         } else {
             showToastWithGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER, false);
         }
     }
 
+    /**
+     * Writes N, E and Z into the fields of the given slot, each converted to the display unit with
+     * three decimals. A slot outside 1 to 3 writes nothing.
+     */
+    private void writeSlot(int slot, double n, double e, double z) {
+        if (slot < 1 || slot > SLOT_FIELD_IDS.length)
+            return;
+
+        int[] fields = SLOT_FIELD_IDS[slot - 1];
+        setTextViewText(fields[FIELD_N], formatDisplay(n));
+        setTextViewText(fields[FIELD_E], formatDisplay(e));
+        setTextViewText(fields[FIELD_Z], formatDisplay(z));
+    }
+
+    private static String formatDisplay(double value) {
+        return Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(value));
+    }
+
     private void calculate() {
         // The texts are taken as shown and turned into numbers later by parseDouble, so the blank
-        // check below is the only input check.
-        String itemAx = getTextViewText(R.id.editText_N1);
-        String itemBx = getTextViewText(R.id.editText_N2);
-        String itemCx = getTextViewText(R.id.editText_N3);
-        String itemAy = getTextViewText(R.id.editText_E1);
-        String itemBy = getTextViewText(R.id.editText_E2);
-        String itemCy = getTextViewText(R.id.editText_E3);
+        // check below is the only input check. Slot i + 1 is read from SLOT_FIELD_IDS[i].
+        String[] northTexts = new String[SLOT_FIELD_IDS.length];
+        String[] eastTexts = new String[SLOT_FIELD_IDS.length];
+        for (int i = 0; i < SLOT_FIELD_IDS.length; i++) {
+            northTexts[i] = getTextViewText(SLOT_FIELD_IDS[i][FIELD_N]);
+            eastTexts[i] = getTextViewText(SLOT_FIELD_IDS[i][FIELD_E]);
+        }
 
         // All six N and E fields must be filled; the Z fields are not needed for this calculation.
-        if (itemAx.isEmpty() || itemAy.isEmpty() || itemBx.isEmpty() || itemBy.isEmpty() || itemCx.isEmpty() || itemCy.isEmpty()) {
-            showToastById(R.string.toast_point_not_setting, false);
-            return;
+        for (int i = 0; i < SLOT_FIELD_IDS.length; i++) {
+            if (northTexts[i].isEmpty() || eastTexts[i].isEmpty()) {
+                showToastById(R.string.toast_point_not_setting, false);
+                return;
+            }
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -169,12 +187,17 @@
         double[] resultOffSetAngle = new double[1];
         DistanceResult resultPoint = new DistanceResult();
         // Points go in as slot 1, slot 2 and slot 3, each as (N, E), and both calls use the same
-        // order, so reordering the arguments changes the results.
-        NumberUtils.pointToLineDistances(NumberUtils.parseDouble(itemAx), NumberUtils.parseDouble(itemAy), NumberUtils.parseDouble(itemBx), NumberUtils.parseDouble(itemBy),
-                NumberUtils.parseDouble(itemCx), NumberUtils.parseDouble(itemCy), resultPoint);
-
-        NumberUtils.pointToLineAngle(NumberUtils.parseDouble(itemAx), NumberUtils.parseDouble(itemAy), NumberUtils.parseDouble(itemBx), NumberUtils.parseDouble(itemBy),
-                NumberUtils.parseDouble(itemCx), NumberUtils.parseDouble(itemCy), resultOffSetAngle);
+        // order, so reordering the arguments changes the results. Each text is parsed once and the
+        // same values feed both calls.
+        double[] north = new double[SLOT_FIELD_IDS.length];
+        double[] east = new double[SLOT_FIELD_IDS.length];
+        for (int i = 0; i < SLOT_FIELD_IDS.length; i++) {
+            north[i] = NumberUtils.parseDouble(northTexts[i]);
+            east[i] = NumberUtils.parseDouble(eastTexts[i]);
+        }
+        NumberUtils.pointToLineDistances(north[0], east[0], north[1], east[1], north[2], east[2], resultPoint);
+
+        NumberUtils.pointToLineAngle(north[0], east[0], north[1], east[1], north[2], east[2], resultOffSetAngle);
 
         StringBuilder appendStringBuilder = new StringBuilder();
         // The five distances are converted with toDisplayUnit and printed with three decimals, one
@@ -218,30 +241,10 @@
         // 10 is the result code this screen accepts from the point library, with the coordinates
         // in the extras point_N, point_E and point_Z.
         if (resultCode == 10) {
-            // Missing coordinate extras default to 0 before conversion to the display unit.
-            String itemA = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0)));
-            String itemB = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0)));
-            String itemC = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0)));
-
-            // Only request codes 1 to 3 map to a field group; any other code leaves the fields
-            // unchanged.
-            if (requestCode == 1) {
-                setTextViewText(R.id.editText_N1, itemA);
-                setTextViewText(R.id.editText_E1, itemB);
-                setTextViewText(R.id.editText_Z1, itemC);
-            }
-
-            if (requestCode == 2) {
-                setTextViewText(R.id.editText_N2, itemA);
-                setTextViewText(R.id.editText_E2, itemB);
-                setTextViewText(R.id.editText_Z2, itemC);
-            }
-
-            if (requestCode == 3) {
-                setTextViewText(R.id.editText_N3, itemA);
-                setTextViewText(R.id.editText_E3, itemB);
-                setTextViewText(R.id.editText_Z3, itemC);
-            }
+            // Missing coordinate extras default to 0 before conversion to the display unit. Only
+            // request codes 1 to 3 map to a field group; any other code leaves the fields unchanged.
+            writeSlot(requestCode, data.getDoubleExtra("point_N", 0), data.getDoubleExtra("point_E", 0),
+                    data.getDoubleExtra("point_Z", 0));
         }
     }
 }
